FABMenu can only sit properly at the end edge of the screen. Every item puts its label before its button, and the whole column lines up to the end. On a screen that places the menu at the start edge, labels sit between the edge and the buttons, and the column of buttons is pushed inwards as soon as a label takes up width. Callers should be able to ask for a menu that hugs the start edge, with buttons at that edge and labels on the inner side. Existing calls must keep compiling and look the same.

The menu has its end-edge placement built into three layout decisions. The Column in FABMenu uses Alignment.End, the Row in FABMenuItem uses Modifier.padding(end = spacing.xxs) together with Arrangement.End, and the label with its Spacer is composed ahead of the item's button. Each of these is right for a menu in the bottom end corner. None of them can be changed by a caller, because neither function takes any layout parameter.

At the start edge, these decisions work against the screen. Take an item with the label "Shift" in a left-to-right layout. From left to right, its Row currently holds the text, a gap of spacing.m, the button and then padding of spacing.xxs. If the Column touches the left edge, the text is at the edge and the button is further in. An item without a label has only its button, and Alignment.End pushes that button inwards too, to line up with the others.

There is also an effect on movement. AnimatedVisibility gives its content no width while it is hidden, and the full label width counts once the label is shown, because scaling and fading do not change the measured size. The Column therefore grows on expansion, and Alignment.End moves its children along with the growing edge. The main button is presumably one of those children, so at the start edge it would slide away from the finger that has just tapped it. With Alignment.Start, the growth happens on the inner side and the buttons stay where they are.

I want one choice that flips all three decisions together, since flipping only some of them gives a broken menu. A Boolean named alignToStart does this and matches isExpanded, which is already passed down the same way. I considered accepting an Alignment.Horizontal instead, but that type also allows centred and custom alignments, and for those there is no obvious side for the label. The menu really has two layouts, so two values are enough.

Another tempting route is to wrap the menu in a reversed layout direction at the call site. That would swap the Row without touching FABMenuItem, but it would also pass the wrong direction to the text and icons inside. Changing the order in which the Row composes its children keeps the real layout direction. Because start and end are relative terms in Compose, a right-to-left locale is handled as well: a start-aligned menu there hugs the right edge and its labels extend to the left.

The signature of FABMenu needs some care. Its last parameter is the function onFabClicked, so callers may pass it as a trailing lambda or as the fifth positional argument. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the five-parameter function exactly as it is declared and let it forward to a second FABMenu that takes alignToStart just before onFabClicked. The flag has no default there, so the two functions cannot be confused during overload resolution.

FABMenuItem is simpler. It is public and could be called directly, but its last parameter is the Int i, so a trailing alignToStart with a default of false breaks neither positional nor named calls. FABMenu passes its own value explicitly. Inside the item, the flag selects the padding side, the arrangement and the position of the label. The arrangement matters little while the Row wraps its content, but it should agree with the chosen side if the Row is ever given more width than it needs.

The label now has two possible positions, and I do not want its animation written out twice. I move the AnimatedVisibility around the Text into a small private composable, FABMenuItemLabel, which receives the label, isExpanded and the two specs. The specs are typed as FiniteAnimationSpec<Float>, which is what scaleIn, fadeIn, scaleOut and fadeOut accept, and it needs one import. The Spacer stays at each call position, because it has to be between the label and the button in both layouts.

The label check needs to hold in both positions. Today, isNullOrEmpty guards the label and its Spacer, and it also gives the smart cast that lets item.label be used as a String. Each branch keeps that call inside its own condition, joined with alignToStart or its negation. For a null or empty label neither branch runs, so the item shows only its button and leaves no stray gap. For any other label exactly one branch runs, so the text can never appear on both sides.

With the new lines, the "Shift" item with alignToStart set to true lays out as padding of spacing.xxs, the button, a gap of spacing.m and then the text. The same item with false gives the text, the gap, the button and the end padding, which is the order it has now. A call through the five-parameter FABMenu always takes the false path, with Alignment.End on the Column, so existing screens keep their appearance.

The stagger timing does not depend on the side. FABMenu still writes itemOffsetStep as 50 times the item count before it composes the items, and FABMenuItem still subtracts i * 50 from it. With three items, the item at index 2 gets 150 - 100, so an enter offset of 50 ms, and its exit delay is 100 ms, in both layouts. The header comment describes this order of writing and reading, and it stays accurate. It only needs a sentence about the two alignments.

A Compose UI test should compare positions rather than pixels. With an expanded start-aligned menu, the bounds of a labelled item's text should begin after the bounds of its button, and with the five-parameter call they should end before it. Labelled and unlabelled items should share the same button edge in each layout. It is also worth checking that the main button keeps its position when a start-aligned menu expands, and repeating one start-aligned case under a right-to-left layout direction.

@@ -4,6 +4,7 @@
  * composing each FABMenuItem, which reads it to work out its enter delay, so that write must come
  * first. The caller owns the expansion state: the main button and the system back gesture both
  * report the toggled value through onFabClicked, and isExpanded flows back down to every item.
+ * The menu lines up to the end edge unless alignToStart is set, which mirrors it for the start edge.
  */
 package com.dorvofen.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -44,7 +46,28 @@
     isExpanded: Boolean,
     onFabClicked: (Boolean) -> Unit
 ) {
-    Column(horizontalAlignment = Alignment.End) {
+    FABMenu(
+        fabIconCollapsed = fabIconCollapsed,
+        iconRes = iconRes,
+        items = items,
+        isExpanded = isExpanded,
+        alignToStart = false,
+        onFabClicked = onFabClicked
+    )
+}
+
+// With alignToStart the buttons line up at the start edge and the labels follow them; without it
+// the buttons line up at the end edge and the labels precede them.
+@Composable
+fun FABMenu(
+    fabIconCollapsed: Painter,
+    @DrawableRes iconRes: Int,
+    items: List<MultiFabItem>,
+    isExpanded: Boolean,
+    alignToStart: Boolean,
+    onFabClicked: (Boolean) -> Unit
+) {
+    Column(horizontalAlignment = if (alignToStart) Alignment.Start else Alignment.End) {
         // With three items this is 150, which gives enter delays of 150, 100 and 50 ms for indexes
         // 0, 1 and 2.
         itemOffsetStep = 50 * items.size
@@ -52,7 +75,8 @@
             FABMenuItem(
                 item = item,
                 isExpanded = isExpanded,
-                i = index
+                i = index,
+                alignToStart = alignToStart
             )
         }
         // The handler is active only while the menu is expanded, so back collapses the menu
@@ -70,7 +94,7 @@
 }
 
 @Composable
-fun FABMenuItem(item: MultiFabItem, isExpanded: Boolean, i: Int) {
+fun FABMenuItem(item: MultiFabItem, isExpanded: Boolean, i: Int, alignToStart: Boolean = false) {
     val spacing = LocalSpacing.current
     // Items appear in reverse order and disappear in list order
     val offsetMultiplier = (itemOffsetStep - i * 50)
@@ -80,20 +104,19 @@
     val exitSpec = tween<Float>(150, i * 50, FastOutSlowInEasing)
 
     Row(
-        modifier = Modifier.padding(end = spacing.xxs),
-        horizontalArrangement = Arrangement.End,
+        modifier = if (alignToStart) {
+            Modifier.padding(start = spacing.xxs)
+        } else {
+            Modifier.padding(end = spacing.xxs)
+        },
+        horizontalArrangement = if (alignToStart) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label and its spacer are composed only for a non-empty label, so items without a
-        // label show just their button.
-        if (!item.label.isNullOrEmpty()) {
-            AnimatedVisibility(
-                visible = isExpanded,
-                enter = scaleIn(enterSpec) + fadeIn(enterSpec),
-                exit = scaleOut(exitSpec) + fadeOut(exitSpec),
-            ) {
-                Text(text = item.label)
-            }
+        // label show just their button. They go on the inner side of the button: before it here,
+        // or after it when the menu is aligned to the start.
+        if (!alignToStart && !item.label.isNullOrEmpty()) {
+            FABMenuItemLabel(item.label, isExpanded, enterSpec, exitSpec)
             Spacer(Modifier.width(spacing.m))
         }
 
@@ -108,5 +131,26 @@
                 Icon(painter = item.icon, contentDescription = null)
             }
         }
+
+        if (alignToStart && !item.label.isNullOrEmpty()) {
+            Spacer(Modifier.width(spacing.m))
+            FABMenuItemLabel(item.label, isExpanded, enterSpec, exitSpec)
+        }
     }
 }
+
+@Composable
+private fun FABMenuItemLabel(
+    label: String,
+    isExpanded: Boolean,
+    enterSpec: FiniteAnimationSpec<Float>,
+    exitSpec: FiniteAnimationSpec<Float>
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = scaleIn(enterSpec) + fadeIn(enterSpec),
+        exit = scaleOut(exitSpec) + fadeOut(exitSpec),
+    ) {
+        Text(text = label)
+    }
+}
